The shake-screen tests check little beyond the dialog texts. Nothing checks that a shake creates exactly one points record, or that the first dialog shows that record's points. Nothing checks that the OK button really closes the dialog. An event that is not a shake, such as a phone lying still, is never tried. A shake after the screen has stopped is never tried either. The failure tests never confirm that no result dialog appears alongside the toast. Please widen the suite to cover these behaviours so that regressions in shake detection or listener handling are caught.

The suite drives ShakeActivity by pushing one synthetic accelerometer event through the shadow SensorManager, with values 20, 3 and 9. It then polls with TestServer.await until a dialog or toast turns up. There are four cases. A logged-in user shakes twice. A user shakes and immediately presses back. A user shakes with the stub server stopped. A logged-out user shakes. Each looks at a narrow slice of the outcome.

In twoShakesGivePointsAndOneChanceFewer, the first dialog is checked only for its chances text, "您今天还有4次机会，加油!". Its R.id.integral text is never compared with anything. The points check is done only on the second dialog, against the last integral record filtered by user "1". The test also never counts the records. If the activity sent two requests per shake, or the server stored nothing and the list held an old record, the comparison against the last element could still succeed. After clicking R.id.ok, it never confirms the first dialog is gone. The second await compares against first and requires isShowing, so a first dialog that stayed open would go unnoticed.

I want the records for user "1" counted before the first shake. One more should exist once the first dialog is showing, and two more after the second. The first dialog's integral text should be checked the same way the second one already is. Right after the OK click, assertFalse(first.isShowing()) pins down that the button dismisses the dialog. That needs a new static import of assertFalse next to the existing assertEquals and assertNull.

The counting relies on the same ordering the existing second-dialog check relies on. The dialog appears only after the server has replied, so by the time await returns the record has been written. The existing test already reads s.filter after awaiting the second dialog and takes the last element. Doing the same after the first dialog adds no new assumption.

The second gap is shake detection itself. Every test sends the same strong event, so nothing shows that a weak event is ignored. A phone lying flat reports only gravity on the z axis, roughly 0, 0 and 9.8. To send that I need the event-building code to take values. The obvious move is to pull the body of shake into a helper that takes x, y and z, and leave shake(a) calling it with 20, 3 and 9. The comment about those values stays with shake, where it is still true.

I keep shake(ShakeActivity) with its current signature rather than adding parameters to every call. Five call sites use it, and the fixed values are the point of those tests. The new helper keeps the same sensor, acc, and the same timestamp of 1. The activity in each test is fresh, so reusing the timestamp does not make the still-phone event look like a repeat of an earlier one.

The new resting-phone case logs in as user "1" and sets up the activity. It counts that user's integral records and sends 0, 0, 9.8f. It then waits two seconds, asserts there is no dialog, and asserts the count is unchanged. Under the present code no test sends such an event, so a detector that fired on anything would pass the whole suite. With the new case, a detector that treated 9.8 on z as a shake would send a request, add a record and show a dialog. Both assertions would then fail.

The fixed two-second wait already exists in leavingMidShakeShowsNoDialog. There, a local end time is computed and awaited until passed. The new cases need the same wait, so I move it into a helper that takes milliseconds and use it there as well. The comment explaining the two seconds moves to the call site, with the same meaning. Polling for the absence of something is not possible, so a bounded wall-time wait is the only honest way to give a late reply its chance. Reusing the existing pattern keeps the timing the same as the test that already relies on it.

The third gap is lifecycle. The Chinese comment in the two-shake test says that pausing and resuming, without stopping, keeps shaking active. That implies a stopped activity should not react. No test checks this. The new case builds the activity through an ActivityController and calls pause().stop(). It then shakes with the usual strong event, waits two seconds, and expects no dialog and no new record for user "1".

If the activity left its listener registered after onStop, sendSensorEventToListeners would still reach it. A request would go out and a record would appear, and the count assertion would catch it even if the dialog could not be shown. I considered also restarting the controller and shaking again to prove the listener comes back. I leave that out. The controller's restart step may already run the start callbacks on some API levels, so chaining start() after it could run them twice. A test that can itself be wrong is worse than a narrower one.

The two failure tests stop at the toast. In shakeWithServerDownToasts, the await ends as soon as a toast beginning "error : " exists. Nothing rules out the activity also showing an empty result dialog. In shakeWhileLoggedOutAsksToLogIn, the count of all integral records is compared, but a dialog could still be shown. Adding assertNull(ShadowDialog.getLatestDialog()) after each await closes that.

This is safe against a progress dialog the activity might show while a request is running. The leaving-mid-shake test already asserts null after a real request has gone out. If the activity showed any dialog before the reply, that assertion would fail today. So a null latest dialog is already the expected state whenever no result dialog has come up.

The header comment lists what the tests cover. Once the new cases exist it is incomplete, so I extend it to mention the resting-phone event, the stopped activity, and the check that failure paths show no dialog. Every existing assertion stays as it is. The chances texts, the "获得…积分" format, the "请先登录" toast and the tearDown logout are untouched. All new cases log in as user "1", the same way the existing logged-in ones do.

@@ -2,13 +2,16 @@
  * Tests the shake-for-points screen by feeding synthetic accelerometer events through a shadow
  * SensorManager, with a fresh stub server for each test. A shake while logged in is expected to
  * show a result dialog with the remaining daily chances and the points from the server's integral
- * list. Other tests cover leaving right after a shake, a stopped server and a logged-out user.
+ * list, with exactly one new integral record per shake. Other tests cover leaving right after a
+ * shake, a stopped server and a logged-out user (none of which may show a result dialog), a phone
+ * lying still that must not count as a shake, and a stopped activity that must ignore shakes.
  * setUp registers the accelerometer so the activity can find it, and tearDown logs the shared
  * UserInfo out.
  */
 package com.cylario.software.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,21 @@
 	@After public void tearDown() { s.stop(); UserInfo.getInstance().setLoginState(false); }
 
 	private void shake(ShakeActivity a) {
-		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		// One event with values 20, 3, 9 is what these tests count on to register as a single
 		// shake.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {20, 3, 9}).setTimestamp(1).build());
+		send(a, 20, 3, 9);
+	}
+
+	/** Sends one accelerometer event with the given x, y and z values to the activity's listeners. */
+	private void send(ShakeActivity a, float x, float y, float z) {
+		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {x, y, z}).setTimestamp(1).build());
+	}
+
+	/** Lets wall time pass so that a late server reply has the chance to show a dialog or toast. */
+	private void waitFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		TestServer.await(() -> System.currentTimeMillis() > end);
 	}
 
 	private String shown(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
@@ -72,6 +86,7 @@
 		UserInfo.getInstance().setUserID("1");
 		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).setup();
 		ShakeActivity a = c.get();
+		int before = s.filter("integral", "user_id", "1").size();
 		shake(a);
 		// The dialog appears only after the server replies, so the test waits for it to exist and
 		// be showing.
@@ -79,7 +94,12 @@
 		Dialog first = ShadowDialog.getLatestDialog();
 		// Four chances remain after the first shake and three after the second.
 		assertEquals("您今天还有4次机会，加油!", shown(first, R.id.opportunity));
+		// Exactly one record per shake, and the first dialog shows that record's points.
+		List<JSONObject> afterFirst = s.filter("integral", "user_id", "1");
+		assertEquals(before + 1, afterFirst.size());
+		assertEquals("获得" + afterFirst.get(afterFirst.size() - 1).getString("points") + "积分", shown(first, R.id.integral));
 		first.findViewById(R.id.ok).performClick();
+		assertFalse(first.isShowing());
 		// 暂停后恢复（没有停止），摇一摇仍然有效
 		c.pause().resume();
 		shake(a);
@@ -88,6 +108,7 @@
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertEquals("您今天还有3次机会，加油!", shown(second, R.id.opportunity));
 		List<JSONObject> won = s.filter("integral", "user_id", "1");
+		assertEquals(before + 2, won.size());
 		// The points shown must equal those of the last integral record for user "1", the one the
 		// second shake created.
 		assertEquals("获得" + won.get(won.size() - 1).getString("points") + "积分", shown(second, R.id.integral));
@@ -102,8 +123,7 @@
 		a.findViewById(R.id.back).performClick();
 		// Two seconds of wall time gives a late reply the chance to show a dialog before the null
 		// check.
-		long end = System.currentTimeMillis() + 2000;
-		TestServer.await(() -> System.currentTimeMillis() > end);
+		waitFor(2000);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -118,6 +138,7 @@
 		// String.valueOf turns a missing toast into "null", so startsWith does not throw while
 		// polling.
 		TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("error : "));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test public void shakeWhileLoggedOutAsksToLogIn() {
@@ -127,5 +148,32 @@
 		shake(Robolectric.buildActivity(ShakeActivity.class).setup().get());
 		TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, s.list("integral").size());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	// 手机放着不动时只有重力，不算摇一摇
+	@Test public void restingPhoneIsNotAShake() {
+		UserInfo.getInstance().setLoginState(true);
+		UserInfo.getInstance().setUserID("1");
+		ShakeActivity a = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		int before = s.filter("integral", "user_id", "1").size();
+		send(a, 0, 0, 9.8f);
+		waitFor(2000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, s.filter("integral", "user_id", "1").size());
+	}
+
+	// 界面停止后摇动无效，不请求服务器也不弹出对话框
+	@Test public void stoppedActivityIgnoresShake() {
+		UserInfo.getInstance().setLoginState(true);
+		UserInfo.getInstance().setUserID("1");
+		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).setup();
+		ShakeActivity a = c.get();
+		int before = s.filter("integral", "user_id", "1").size();
+		c.pause().stop();
+		shake(a);
+		waitFor(2000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, s.filter("integral", "user_id", "1").size());
 	}
 }
